The end-of-page test stops each harness inside its loop, and the @After method then stops the last one a second time, as a comment there admits. If starting a script fails, the @After method either stops the previous, already stopped harness again or throws a NullPointerException that hides the real failure. Each harness should be stopped exactly once. A missing DICE value should fail with a clear message rather than a NullPointerException. The [WAITTIME] check should look after some frames have passed, not in the same frame that STEP appears.

The @After method calls h.stop() without condition. Most tests assign h once, so that is fine as long as Harness.start succeeds. The end-of-page test is different. It runs four scripts and, for each one, starts a harness, checks it and calls h.stop() inside the loop. The field still points at that stopped harness afterwards, so @After stops END4's harness a second time. The comment above the loop even says so. Stopping an already stopped harness is probably not something Harness is meant to handle, and the test should not rely on it.

There are two more routes to trouble. If Harness.start("END2.STX") throws, h still holds END1's stopped harness, and @After stops that one again. If Harness.start throws in any single-script test, h is null and @After throws a NullPointerException. JUnit then reports that error next to the real failure and muddies it. The fix is to clear h whenever a harness has been stopped and to have @After stop only a harness that is still running.

I don't want to simply skip h.stop() inside the loop and leave the last one to @After. Each script must get a fresh harness, and a harness left running across iterations would leak the earlier ones. So the loop keeps stopping each harness itself. It first moves h into a local and sets h to null, then stops the local. If stop throws, h is already null and nothing tries again. @After does the same: it checks for null, clears the field, then stops. The loop comment says the @After stop also runs for the last harness and the file header says the @After method stops the last one, which will no longer be true, so I rewrite them to describe the new ownership.

In valueSourcesAndWaits, `int dice = h.number("DICE")` unboxes the Integer that number returns. The other checks show that number returns null for a variable that was never created, as with `assertNull(..., h.number("NEVER"))`. If the script never set DICE, the test dies with a bare NullPointerException on that line. I make dice an Integer, assert it is not null with a message naming DICE, and add the value to the range assertion's message. A roll of 0 or 7 then shows up as "DICE=7" instead of a plain failed assertTrue.

The wait check has a weaker spot. `assertNull("[WAITTIME] waits", h.number("STEP2"))` runs in the same call sequence right after await("STEP", 1) returns. At that moment STEP2 would be unset almost whether or not the wait does anything, because the script has had no frames to move on. Letting a few frames pass with h.frames(3) first, the same settling count the end-of-page test uses, makes the check mean that the script is actually held. This assumes the script's wait lasts longer than three frames. The comment says SELECT is what lets it continue, so that is probably the case, but it should be checked against SOURCES.STX.

Two examples. In the end-of-page test today, END4 runs, h.stop() stops it, and @After calls h.stop() on the same object again. With the new code the loop leaves h null after END4, and @After does nothing. If Harness.start("END2.STX") throws, today @After calls stop on END1's stopped harness. With the new code h is null by then, and the start failure is the only thing reported.

For DICE, suppose the variable is missing. Today the test fails with a NullPointerException at the unboxing line. With the new code it fails with "DICE is set". If DICE comes back as 9, today's assertTrue fails with no message, and the new one says "DICE=9".

No check is dropped or loosened. Every assertion stays, one gains a message, and a new assertNotNull with a message is added. The only other behaviour change is that three frames pass before the STEP2 check. A test should pin down that each harness is stopped once, and that a failed start reports only its own cause.

@@ -1,7 +1,7 @@
 /*
  * Runs small flow scripts and checks the variables they leave: jumps, calls and returns, restarts,
  * expressions, conditions, ends of page, value sources and waits. Each test starts its own
- * harness, and the @After method stops the last one.
+ * harness, and the @After method stops the one still running, if any.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +15,13 @@
 
     @After
     public void stop() throws Exception {
-        h.stop();
+        // A test whose Harness.start failed leaves h unset, and the end-of-page loop clears h
+        // after stopping each harness itself, so only a harness still running is stopped here.
+        if (h != null) {
+            Harness running = h;
+            h = null;
+            running.stop();
+        }
     }
 
     @Test
@@ -62,8 +68,8 @@
 
     @Test
     public void aMissingTargetOrTheLastLineEndsThePage() throws Exception {
-        // Each script gets its own start and is stopped inside the loop; the @After stop then also
-        // runs for the last harness.
+        // Each script gets its own start and is stopped inside the loop. h is cleared before each
+        // stop, so the @After method stops only a harness the loop left running, and none twice.
         for (String script : new String[] { "END1.STX", "END2.STX", "END3.STX", "END4.STX" }) {
             h = Harness.start(script);
             h.await("A", 1);
@@ -72,7 +78,9 @@
             // never be created.
             assertNull(script + ": " + h.get("GameScreen", "lastError"), h.get("GameScreen", "lastError"));
             assertNull(script, h.number("B"));
-            h.stop();
+            Harness done = h;
+            h = null;
+            done.stop();
         }
     }
 
@@ -81,14 +89,17 @@
         h = Harness.start("SOURCES.STX");
         h.await("STEP", 1);
         // A die roll, checked to lie from 1 to 6.
-        int dice = h.number("DICE");
-        assertTrue(dice >= 1 && dice <= 6);
+        Integer dice = h.number("DICE");
+        assertNotNull("DICE is set", dice);
+        assertTrue("DICE=" + dice, dice >= 1 && dice <= 6);
         // Compared with the local calendar's year.
         assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR)), h.number("YEAR"));
         assertEquals("CDE", h.string("PART"));
         assertEquals("Script Engine", h.string("APP"));
         assertEquals("an argument count error leaves it", Integer.valueOf(7), h.number("KEPT"));
-        // STEP2 is still unset during the wait; SELECT then lets the script go on to STEP3.
+        // STEP2 is still unset during the wait, even after a few frames have passed; SELECT then
+        // lets the script go on to STEP3.
+        h.frames(3);
         assertNull("[WAITTIME] waits", h.number("STEP2"));
         h.press(Harness.SELECT);
         h.await("STEP3", 1);
